When the payment method on the ElmeLin screen goes away, its section vanishes in one frame instead of animating out, and the card jumps. When the method becomes unavailable, the section switches to the unavailable method while it is leaving. The section should keep the last usable method it displayed until it has fully animated out. When it appears and when it leaves must stay the same.

The section sits in an AnimatedVisibility whose visible argument is true only for a present method whose isUnavailable() is false. The content lambda, however, reads model.paymentMethod again by itself. AnimatedVisibility keeps composing its content after visible turns false so that it has something to animate, but here the content depends on the same field whose change started the exit. If that field is null, the let block draws nothing and the animation runs on empty content. The existing comment describes this as a repeated null check, so the blank exit is a side effect of guarding against null.

Take a model with an available card that then changes to a null paymentMethod. At present visible goes from true to false, the content lambda gets null and PaymentMethodSection is no longer called, so its height drops to zero at once. With the new code shownMethod is null and visible is false in the same way, but lastShownMethod still holds the card, so PaymentMethodSection keeps drawing it until the exit ends. In the other case the card stays in the model but isUnavailable() becomes true. At present the leaving section is redrawn with the unavailable method; afterwards it keeps the card as it was when last available.

I want one value to decide both visibility and content, so I compute shownMethod once with takeUnless and derive visible from shownMethod != null. That is the same condition as the let and orFalse chain, so the section appears and leaves exactly when it does today. The orFalse import then has no use here and goes. Simply holding on to model.paymentMethod would not be enough, because the unavailable version would replace the usable one just as the exit starts. Having the view model delay clearing the method would put an animation concern into the state and would also affect the type passed to OffersList.

The remembered value lives inside the AnimatedVisibility content, so it is discarded with that content once the exit finishes and an old method cannot come back later. I update it in a SideEffect, which runs only after a successful composition, rather than writing state while composing. While a method is available, shownMethod is used directly, so a change from one card to another shows at once and does not wait for the remembered value. If a method returns halfway through the exit, shownMethod takes over again immediately. With no usable method from the start, the content is not composed and nothing is drawn. The header comment lists the state the UI keeps for itself, so it has to mention this value too.

A Compose test should pause the main clock, show an available method, set it to null and check that the section still exists partway through the exit and is gone after it. A second test should make the method unavailable and check that the leaving section still shows the earlier details. A third should swap one available method for another and expect the new one straight away.

@@ -2,7 +2,8 @@
  * Renders the screen where the user turns the ElmeLin setting on or off, picks an offer and sees
  * or changes the payment method, all driven by the state flow of WalletViewModel. ElmeLin collects
  * that state, asks for a wallet refresh once on entry, and sends user actions back to the view
- * model as method references. The UI keeps only scroll position and a measured height of its own.
+ * model as method references. The UI keeps only scroll position, a measured height and, while its
+ * section is on screen, the last usable payment method of its own.
  * HandleDialogs picks the dialog from the model's dialog field on every recomposition. Navigation
  * goes through the nav controller from LocalNavHolder, and the info button hands off to
  * SupportNavigator.
@@ -41,6 +42,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -74,7 +76,6 @@
 import dev.olshevski.navigation.reimagined.popUpTo
 import app.dialogs.ErrorDialog
 import app.dialogs.MessageDialog
-import checks.orFalse
 import offers.OffersList
 import org.koin.androidx.compose.koinViewModel
 import paymentchecks.isUnavailable
@@ -187,16 +188,20 @@
                                 },
                                 PaddingValues(end = 4.dp, bottom = 4.dp),
                             )
-                            // A null payment method gives null from let, and orFalse turns that
-                            // into false, so the section shows only for a present method whose
-                            // isUnavailable() is false.
-                            AnimatedVisibility(
-                                visible = model.paymentMethod?.let { !it.isUnavailable() }.orFalse()
-                            ) {
-                                // The null check is repeated because AnimatedVisibility can still
-                                // draw this content during its exit animation after paymentMethod
-                                // has become null; then nothing is drawn.
-                                model.paymentMethod?.let { PaymentMethodSection(it, screenViewModel) }
+                            // Null without a payment method or when isUnavailable() is true, so
+                            // the section shows only for a present, usable method.
+                            val shownMethod = model.paymentMethod?.takeUnless { it.isUnavailable() }
+                            AnimatedVisibility(visible = shownMethod != null) {
+                                // AnimatedVisibility still draws this content during its exit
+                                // animation, when shownMethod is already null. The last usable
+                                // method is kept for that time, and is forgotten together with
+                                // this content once the animation ends.
+                                var lastShownMethod by remember { mutableStateOf(shownMethod) }
+                                SideEffect {
+                                    if (shownMethod != null) lastShownMethod = shownMethod
+                                }
+                                val drawnMethod = shownMethod ?: lastShownMethod
+                                drawnMethod?.let { PaymentMethodSection(it, screenViewModel) }
                             }
                         }
                     }
